Closing the loading dialog with onDismiss should respect the minimum display time without disturbing later work. Today an early close waits the whole minimum again, so the dialog lingers longer than needed. The scheduled close also cannot be taken back: it still fires after a new show, or after a direct dismiss, and can remove a dialog another request or screen has just opened. Dismissing an old dialog can also make the app lose track of a newer, non-cancelable one. We want early closes to wait only the time left, a new show to keep the dialog up, and each dialog to close only itself.

The dialog promises a minimum time on screen, and onDismiss is where that promise is kept. It subtracts startTime from the current time, hides at once when the result is above minShowTime, and otherwise posts a hide. That outline is sound. What goes wrong is everything about the posted hide: how long it waits, whether it can be withdrawn, and which dialog it acts on when it finally runs.

The wait is the easiest fault to see. The delay passed to postDelayed is minShowTime itself, whatever has already elapsed. With a dialog started at 0 and onDismiss called at 400 ms, duration is 400, which is not above 1000, so the hide runs at about 1400 ms. The minimum is met at 1000 ms, and the extra 400 ms only keeps the user waiting behind a dialog that cannot be cancelled.

The second fault is that nobody can withdraw the hide. The Handler is created inline and no reference to it is kept, and show never looks at isWait. Suppose onDismiss runs at 400 ms and another request calls show at 900 ms on the same cached dialog. The hide posted for the first request still runs at 1400 ms, and the second request carries on with no loading indicator.

The third fault concerns identity. The delayed code does not close the dialog that scheduled it; it closes whatever normalDialog refers to at that moment. If onDismiss runs at 400 ms, a direct dismiss follows at 500 ms and a fresh dialog is shown at 600 ms, then the leftover hide at 1400 ms finds the fresh one in the static field. It is taken down after about 800 ms, below its own minimum and without anyone having asked for it.

The same confusion exists in dismiss. It clears both imageView and normalDialog without checking that they belong to the instance being dismissed. LiveListActivity keeps the dialog in a field of its own and calls dismiss on it, so an old instance can be dismissed after a newer one has been built. The newer dialog then drops out of the cache while still on screen, and the next getInstanceShare builds another one instead of returning it.

I considered changing only the delay to the remaining time. That cures the first fault and narrows the window for the others, but a show at 900 ms would still be undone at 1000 ms. Checking in the delayed code whether the dialog is still the cached one is not enough either, because a repeated show uses that very same instance. The hide has to be something the dialog owns and can take back.

So each dialog gets one Handler for its lifetime, and a small private method clears isWait and removes whatever that handler still holds. Nothing else is posted to this handler, so emptying it is precise. Both show and dismiss call this method first. The handler now binds to the thread that builds the dialog rather than the one calling onDismiss; for a dialog that should be the main thread in either case.

For the early close at 400 ms, the new delay is 1000 minus 400, so the hide runs at about 1000 ms. With a show at 900 ms in between, the hide is withdrawn and the dialog stays. If that second request calls onDismiss at 2000 ms, duration is 2000 and the dialog closes immediately. The time is still counted from the first start, which is right, since the dialog has been on screen without interruption.

Computing the remaining time brings in one new hazard. The elapsed time comes from System.currentTimeMillis, which can jump back if the device clock is changed. If duration came out as minus 60000, the plain subtraction would give a wait of 61000 ms behind a non-cancelable dialog. I cap the delay at minShowTime, so it never exceeds what it is today. I prefer the cap to switching clocks, because the comparison for a dialog that has not started yet relies on a startTime of zero being far in the past.

At the boundary I leave the comparison alone. A duration of exactly 1000 is not above minShowTime, so it goes down the posting branch with a delay of 0, and the hide runs on the handler's next turn instead of a full second later. A second onDismiss while one is pending still posts nothing, because isWait is set. Once the pending hide has been withdrawn, isWait is false again and the next onDismiss decides afresh.

The image view has to move from a static field to the instance as well. While it is shared, stopping an old dialog reaches the image of the newest one. With the view on the instance, dismiss no longer needs to null it, and an instance that a caller holds on to and shows again still has its image to animate. That also means the startAnimation call after the delayed hide must go: it would now restart the animation of a dialog that has just been closed.

I put stopAnimation inside dismiss, so both ways of closing leave the same state and startTime is always reset. This needs care, because many callers invoke dismiss straight on the result of getInstanceShare, possibly on a dialog that was never shown. Its image may not be a frame animation yet, and stopping probably assumes that it is. Returning early when startTime is 0 keeps such a dismiss harmless.

The static field is now cleared through one helper that does so only when it still refers to this dialog, and the failed show uses it too. For a caller that goes through getInstanceShare nothing differs here, since the instance it gets is the cached one. Exceptions keep their present treatment: a failure in the delayed hide is caught and logged, and one from an immediate hide still reaches the caller. Screens that call show without a matching close still have to be checked, because a leftover hide no longer rescues them.

Tests should pin the timing with a controlled clock and looper. An onDismiss at 400 ms must leave the dialog up just before 1000 ms and closed after it. A show during the wait must keep it up past 1000 ms until the next onDismiss. A dismiss during the wait followed by a new dialog must leave that new dialog alone. Dismissing an old instance must leave getInstanceShare returning the newer one, and dismissing a never-shown dialog must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared, non-cancelable loading dialog whose image plays a frame animation, and keeps
- * it on screen for at least minShowTime milliseconds. getInstanceShare builds the dialog and its
- * image view once and caches both in static fields. show starts the animation and stamps
- * startTime, and onDismiss later compares the elapsed time with the minimum to either hide at once
- * or schedule one delayed hide. dismiss and a failed show both clear the static dialog, so the
- * next getInstanceShare inflates a new one.
+ * it on screen for at least minShowTime milliseconds if it is closed through onDismiss.
+ * getInstanceShare builds the dialog once and caches it in a static field. show starts the
+ * animation, stamps startTime and calls off any hide still pending. onDismiss compares the elapsed
+ * time with the minimum to either hide at once or schedule one hide for the time left. dismiss and
+ * a failed show both take the dialog out of the static field, so the next getInstanceShare
+ * inflates a new one.
  */
 package com.obdavex.app.communitymanager.widget.dialog;
 
@@ -20,17 +21,22 @@
 public class AnimtionDialog extends CustomDialog {
 	private String TAG = "AnimtionDialog";
 	/**
-	 * Static so that getInstanceShare can set it for whichever instance is cached; once dismiss
-	 * nulls it, startAnimation and stopAnimation do nothing until a new dialog is built.
+	 * Set by getInstanceShare for the dialog it builds. It stays with that dialog, so stopping an
+	 * old dialog never touches the image of a newer one.
 	 */
-	private static ImageView imageView;
+	private ImageView imageView;
 	private static AnimtionDialog normalDialog = null;
 	private long startTime = 0l;
 	private boolean isWait = false;
 	/**
-	 * Minimum time on screen in milliseconds; onDismiss also uses it as its delay.
+	 * Minimum time on screen in milliseconds; also the longest delay onDismiss ever uses.
 	 */
 	private int minShowTime = 1000;
+	/**
+	 * Holds nothing but the hide posted by onDismiss, so that it can be taken back. It binds to
+	 * the Looper of the thread that builds the dialog, normally the main thread.
+	 */
+	private final Handler hideHandler = new Handler();
 	public AnimtionDialog(Context context, View layout) {
 		super(context, layout);
 	}
@@ -39,7 +45,7 @@
 		if (normalDialog == null) {
 			View txtEntryView = View.inflate(context, R.layout.dialog_anima_layout, null);
 			normalDialog = new AnimtionDialog(context, txtEntryView);
-			imageView=(ImageView) txtEntryView.findViewById(R.id.aima_dialog_img);
+			normalDialog.imageView=(ImageView) txtEntryView.findViewById(R.id.aima_dialog_img);
 			normalDialog.setCancelable(false);
 			normalDialog.setCanceledOnTouchOutside(false);
 		}
@@ -48,13 +54,15 @@
 
 	@Override
 	public void show() {
+		// Whoever calls show is still loading, so a hide left from an earlier request is off.
+		cancelHide();
 		try {
 			super.show();
 			startAnimation();
 		} catch (Exception e) {
 			Log.i("AnimtionDialog", "show_e:"+e.toString());
 			// A dialog that can't be shown (its screen is gone) is not handed out again.
-			normalDialog = null;
+			clearShared();
 
 		}
 
@@ -62,55 +70,58 @@
 
 	@Override
 	public void dismiss() {
+		cancelHide();
+		stopAnimation();
 		super.dismiss();
-		if (imageView!=null) {
-			imageView=null;
-		}
-		if (normalDialog!=null) {
-			normalDialog=null;
+		clearShared();
+	}
+
+	/**
+	 * Takes back a hide that onDismiss has posted and that has not run yet, if there is one.
+	 */
+	private void cancelHide() {
+		isWait = false;
+		hideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Takes this dialog out of the static field, unless a newer dialog already sits there.
+	 */
+	private void clearShared() {
+		if (normalDialog == this) {
+			normalDialog = null;
 		}
 	}
 
 	/**
-	 * Hides the dialog only after it has been up longer than minShowTime; otherwise it posts one
-	 * delayed hide after the full minShowTime, not the remaining time. Example: if the dialog
-	 * started at 0 and this runs at 400 ms, duration 400 is not above 1000, so the hide runs at
-	 * about 1400 ms. A second call at 600 ms finds isWait set and posts nothing.
+	 * Hides the dialog at once if it has been up longer than minShowTime; otherwise it posts one
+	 * hide for the time that is left. Example: if the dialog started at 0 and this runs at 400 ms,
+	 * the hide runs at about 1000 ms. A second call at 600 ms finds isWait set and posts nothing,
+	 * while a show at 600 ms calls the hide off and the next onDismiss decides anew.
 	 */
 	public void onDismiss(){
 		long duration = System.currentTimeMillis() - startTime;
 		Log.i(TAG, "57 time:"+duration+" startTiem:"+startTime+" isWait:"+isWait+" normalDialog:"+normalDialog);
 		if (duration > minShowTime) {
-			stopAnimation();
-			if (normalDialog!=null){
-				normalDialog.dismiss();
-			normalDialog=null;
-			}
+			dismiss();
 		}else{
 			if(!isWait){
 				isWait = true;
-				// new Handler() binds to the calling thread's Looper, so onDismiss must be called
-				// on a thread that has one, such as the main thread.
-				new Handler().postDelayed(new Runnable() {
+				// The cap matters only if the system clock is set back while the dialog is up.
+				long remaining = Math.min(minShowTime, minShowTime - duration);
+				hideHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Log.i(TAG, "70 startTiem:"+startTime+" isWait:"+isWait+" normalDialog:"+normalDialog);
 
 						try {
-							stopAnimation();
-							if (normalDialog!=null){
-								normalDialog.dismiss();
-								normalDialog=null;
-							}
-							startAnimation();
-
+							dismiss();
 						} catch (Exception e) {
 							Log.i("AnimtionDialog", "onDismiss_e:"+e.toString());
 
 						}
-						isWait = false;
 					}
-				}, minShowTime);
+				}, remaining);
 			}
 
 		}
@@ -132,6 +143,11 @@
 	}
 
 	private void stopAnimation() {
+		// dismiss also runs on dialogs that were never shown; their image may not be a frame
+		// animation yet, and there is nothing to stop.
+		if (startTime == 0) {
+			return;
+		}
 		// Reset first so that the next startAnimation treats the dialog as new and stamps the
 		// timer again.
 		startTime = 0;
